The three preview modes that show images passed in by the caller (types 0, 1 and 3) each carry their own identical copy of the code that reads the "bundle_DATA" list, checks it and builds the pager. Any fix to how passed images are loaded, such as the empty-list case, now has to be made three times, and the copies can drift apart. The image loading should be written once and shared by all three modes. Titles, the delete control, counters, result codes and the order-id mode must behave exactly as they do today.

In initData the switch on type has four branches. Branches 0, 1 and 3 each end with the same nested block. It checks that extras is not null and that extras.getSerializable("bundle_DATA") is not null. It then fetches the same serializable a second time and casts it to a list of CaseBookImgEntity. If that list is non-null and non-empty, it appends everything to list and calls initVp. Only the first copy carries the comment explaining that adapter stays null when nothing is passed. The branches differ only in what comes before that block: all three set the same title text, and branch 0 adds the delete drawable and the VISIBLE state on tvRight.

This is plain copy and paste. Each copy is ten lines, twelve in branch 0 with its comment, and the outer null check, the double getSerializable call and the size test are repeated verbatim. A future change, for example to what happens when the list is empty, would have to be applied three times and could easily land in only one branch. The explanatory comment already lives in just one of the three places. The weakness is maintainability, not behaviour. The aim is that all three modes share one definition of "load the passed images".

I plan to pull the block into one private method, loadPassedImages(Bundle extras). It returns early when extras is null, reads "bundle_DATA" once, and keeps the existing non-null and size>0 test before adding to list and calling initVp. The comment about adapter staying null moves onto this method, where it now applies to every caller instead of only the type-0 branch. Each of the three branches keeps its own title and, for type 0, its drawable and visibility setup, then calls loadPassedImages(extras) at the point where the old block sat. The order is unchanged: the title and the delete button are still set up before the pager is built.

The code suggests another option. Branches 1 and 3 are identical in full, so they could become a single "case 1: case 3:" label. I am leaving that out. It would mean reordering the cases around branch 2, and it only folds one pair of branches. The shared helper removes the repetition from all three, including branch 0, which has extra setup of its own. The branches also stay easy to tell apart if one mode later gets its own title or controls.

Dropping the separate getSerializable(...)!=null check does not change anything. The old code fetched the value twice and tested both results for null. The new code fetches it once and keeps the dataList!=null test, so a missing key still skips initVp. The unchecked cast is the same cast as before, and it only runs when a value is present. An empty list still fails size()>0, so initVp is not called, adapter stays null and the counter keeps its layout text, exactly as today.

Two examples. With type 1, position 0 and a "bundle_DATA" list of three images, the current branch adds three entries, and initVp shows "1" and "/3". The new call reaches the same addAll and initVp and shows the same "1" and "/3". With type 3 and an empty list, both the old and the new code stop at the size test and never build the pager. With type 0 and no "bundle_DATA" at all, the delete drawable is still shown and the pager is still left unbuilt, because that setup stays in the branch before the call.

Branch 2 is untouched. It reads "bundle_orderid" and asks mPresenter for the report, and its images still arrive later through getSecondDoctorSuccess, which calls initVp directly rather than through the new method. The back handling, deleteImg and onDeleteSuccess do not read the bundle, so they need no change. The intent from CaseBookFragment keeps working because the bundle keys and their meaning stay the same.

A test should launch the activity with each of types 0, 1 and 3. It should cover a populated list, an empty list and a missing "bundle_DATA", and check that the pager page count, the counter texts and the starting page match today's results. For type 0 it should also check that tvRight is visible whether or not images are passed. A type-2 launch should still show no pages until the presenter delivers the report.

@@ -92,31 +92,11 @@
                 // Only mode 0 shows the delete control; other modes leave tvRight as the layout
                 // defines it.
                 tvRight.setVisibility(View.VISIBLE);
-                if (extras!=null){
-                    if (extras.getSerializable("bundle_DATA")!=null){
-                        List<CaseBookImgEntity> dataList = (List<CaseBookImgEntity>) extras.getSerializable("bundle_DATA");
-                        // With a missing or empty list, initVp is not called, so adapter stays
-                        // null and the counter keeps its layout text.
-                        if (dataList!=null&&dataList.size()>0) {
-                            list.addAll(dataList);
-                            initVp();
-                        }
-                    }
-
-                }
+                loadPassedImages(extras);
                 break;
             case 1:
                 tvMiddle.setText("病历预览");
-                if (extras!=null){
-                    if (extras.getSerializable("bundle_DATA")!=null){
-                        List<CaseBookImgEntity> dataList = (List<CaseBookImgEntity>) extras.getSerializable("bundle_DATA");
-                        if (dataList!=null&&dataList.size()>0) {
-                            list.addAll(dataList);
-                            initVp();
-                        }
-                    }
-
-                }
+                loadPassedImages(extras);
                 break;
             case 2:
                 tvMiddle.setText("第二诊疗意见报告");
@@ -130,16 +110,7 @@
                 break;
             case 3:
                 tvMiddle.setText("病历预览");
-                if (extras!=null){
-                    if (extras.getSerializable("bundle_DATA")!=null){
-                        List<CaseBookImgEntity> dataList = (List<CaseBookImgEntity>) extras.getSerializable("bundle_DATA");
-                        if (dataList!=null&&dataList.size()>0) {
-                            list.addAll(dataList);
-                            initVp();
-                        }
-                    }
-
-                }
+                loadPassedImages(extras);
                 break;
         }
 
@@ -164,6 +135,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the images passed under "bundle_DATA" into list and builds the pager. With a missing
+     * or empty list, initVp is not called, so adapter stays null and the counter keeps its layout
+     * text.
+     */
+    private void loadPassedImages(Bundle extras){
+        if (extras==null){
+            return;
+        }
+        List<CaseBookImgEntity> dataList = (List<CaseBookImgEntity>) extras.getSerializable("bundle_DATA");
+        if (dataList!=null&&dataList.size()>0) {
+            list.addAll(dataList);
+            initVp();
+        }
     }
 
     private void initVp(){
